The buffer configuration builder only covers part of the configuration. Buffer size, segment size, back buffer duration, the time-over-size priority and the drain-while-charging flag cannot be set through it, and every configuration it builds carries their defaults. The two feed-yield flags can only be set by assigning public fields. There is also no way to start a builder from an existing configuration, such as the one a player currently holds, and change only a few values. The builder should cover every field, validate values the way the existing setters do, and be able to start from an existing configuration.

The nested Builder keeps its own copy of every configurable value, but only four of them can be changed: highMediaTime, lowMediaTime, minPlaybackStart and minRebufferStart. Each converts an int amount in a TimeUnit to milliseconds and throws IllegalArgumentException when the result is negative. The comment above the builder fields says it outright: bufferSizeBytes, bufferSegmentSize, prioritizeTimeOverSizeThresholds, drainWhileCharging and backBufferDurationMs have no setter, so get() always passes their defaults. The two feed-yield flags are public fields on the builder and are set by direct assignment, which breaks the fluent style the other setters follow.

This matters because these values are not ornamental. The load control reads bufferSizeBytes as its target buffer size, uses bufferSegmentSize as the allocator's segment size, and multiplies backBufferDurationMs by 1000 to get its back buffer in microseconds. The renderer plugin reads both feed-yield flags. Today a caller who wants a back buffer has to build a configuration and then poke a public field on the result, skipping any validation. At that point the builder offers nothing over the three-argument constructor.

The second gap is that a builder always starts from hard-coded defaults. The player controller holds its own BufferConfiguration and overwrites it with apply. A caller who wants to raise the high watermark and keep everything else the same has to re-specify every value, or copy fields by hand into a fresh builder. A builder that starts from an existing configuration solves this directly. It also fits the class, since apply is the only other copying path and it copies into an existing instance, not into a builder.

I want setters for the five missing fields, fluent setters for the two feed-yield flags, an explicit no-argument constructor, and a constructor that takes a BufferConfiguration. Adding the copying constructor means I must declare the no-argument one explicitly. Otherwise the implicit default constructor disappears and every existing new Builder() breaks. That point is easy to miss.

For the time-based back buffer I follow the existing pattern exactly: backBufferDuration(int, TimeUnit) converts with TimeUnit.MILLISECONDS.convert and throws when the result is below zero. Zero stays legal, because zero is the default and means no back buffer. For the byte quantities there is no TimeUnit, so bufferSize and bufferSegmentSize take plain int byte counts. I reject values that are zero or below. A zero-byte budget or zero-byte segment cannot produce a working buffer, and the allocator is probably handed the segment size as its individual allocation size, which has to be positive. That bound is stricter than the >= 0 on the time setters, and the messages say "> 0" so the difference is visible.

I considered validating in get() instead of in each setter, and also checking low against high there. The existing setters validate eagerly, and the comment on highMediaTime says the low and high values are not checked against each other. Adding a cross-check would change what get() throws for configurations callers can build today, and nothing asks for that. So I keep eager, per-setter checks and leave get() alone.

For the flags I add boolean setters. I name them prioritizeTimeOverSizeThresholds and drainWhileCharging to match the fields they set. Java keeps fields and methods in separate namespaces, so a method can share its name with the private field. For the public feed-yield fields I use audioFeedYield and videoFeedYield rather than reusing the field names. The fields stay public and keep their names, because outside code may assign them directly. Both routes must keep working, and the comment above those fields needs updating so it no longer claims direct assignment is the only route.

The copying constructor copies all eleven fields from the base into the builder. A null base leaves the defaults, matching how apply treats null. There is one concurrency detail. apply is synchronized on the instance it writes into. If a builder copies from the controller's configuration while another thread applies into it, an unsynchronized read could mix old and new values. Wrapping the reads in synchronized (base) takes the same monitor apply holds, so the copy sees either all the old values or all the new ones. I do not validate the copied values. A base built with the three-argument constructor can hold anything, and the builder should reproduce it faithfully, so get() on an untouched copy yields an equal configuration. Validation applies only when a setter is called.

Copying every field also becomes a new place that must track the field list. The class header says equals, hashCode, apply and the parcel methods all cover the same eleven fields and that a new field has to be added to each. I add the builder's copying constructor to that sentence so whoever adds a twelfth field updates it too. The comment above the builder fields also becomes false and gets rewritten to say every field has a setter and a copied builder starts from the base's values.

Here is an example under the present code. new Builder().lowMediaTime(10, TimeUnit.SECONDS).get() yields bufferSizeBytes 16777216, lowMediaTimeMs 10000 and backBufferDurationMs 0, and there is no builder call that changes the last one. Under the new code, new Builder().backBufferDuration(30, TimeUnit.SECONDS).bufferSize(8388608).get() yields backBufferDurationMs 30000 and bufferSizeBytes 8388608, with the other fields at their defaults. The load control would then compute a back buffer of 30000000 microseconds. bufferSegmentSize(0) throws IllegalArgumentException with "Buffer Segment Size must be > 0", and backBufferDuration(-1, TimeUnit.SECONDS) converts to -1000 and throws "Back Buffer Duration must be >= 0".

Here is a second example. Take a configuration c built as new BufferConfiguration(8388608, 20000L, 90000L) with drainWhileCharging set to true. new Builder(c).highMediaTime(120, TimeUnit.SECONDS).get() keeps bufferSizeBytes 8388608, lowMediaTimeMs 20000 and drainWhileCharging true, and changes only highMediaTimeMs to 120000. Today the same intent needs eleven manual assignments, or a builder followed by field pokes. new Builder(c).get().equals(c) holds, because all eleven fields compared by equals are copied.

Nothing existing changes. get(), the four time setters, their messages, the defaults and the outer class are untouched. new Builder().get() still equals new BufferConfiguration(), which the outer constructor's comment promises. The parcel format, equals and hashCode stay as they are, so nothing persisted or sent across processes shifts. The default configuration in the SDK constants and the controller's configuration use the outer constructors and apply, which I do not touch.

Tests should pin down several things. new Builder().get() equals new BufferConfiguration(). new Builder(c).get() equals c for a configuration with every field off its default. new Builder(null).get() equals the default. Each new setter should land its value in the built configuration. bufferSize and bufferSegmentSize should reject 0 and -1 and accept 1. backBufferDuration should accept 0 and reject negatives, and its unit conversion should truncate like the other time setters, so 999 MICROSECONDS gives 0. A test should also show that mutating the builder after copying leaves the base unchanged, and that assigning the public feed-yield fields directly still takes effect.

@@ -3,8 +3,9 @@
  * low and high media-time watermarks, start and rebuffer minimums, a segment size and several
  * flags. An instance can be built with defaults, with the three-argument constructor or through
  * the nested Builder. It can be overwritten from another instance with apply and passed between
- * Android components as a Parcelable. equals, hashCode, apply and the parcel methods all cover the
- * same eleven fields, so a new field has to be added to each of them to keep them consistent.
+ * Android components as a Parcelable. equals, hashCode, apply, the parcel methods and the Builder's
+ * copying constructor all cover the same eleven fields, so a new field has to be added to each of
+ * them to keep them consistent.
  */
 package com.branovex.android.player;
 
@@ -210,9 +211,8 @@
      */
     public static class Builder {
         /**
-         * These defaults mirror the outer class. bufferSizeBytes, bufferSegmentSize,
-         * prioritizeTimeOverSizeThresholds, drainWhileCharging and backBufferDurationMs have no
-         * setter here, so get() always passes their defaults.
+         * These defaults mirror the outer class. Every field has a setter below, and a builder
+         * created from an existing configuration starts from that configuration's values instead.
          */
         private int bufferSizeBytes = 16777216;
         private long lowMediaTimeMs = 15000L;
@@ -225,10 +225,43 @@
         private long backBufferDurationMs = 0L;
 
         /**
-         * Unlike the other builder fields, these two are public and are set by direct assignment.
+         * Unlike the other builder fields, these two are public. They can be set by direct
+         * assignment or through audioFeedYield and videoFeedYield.
          */
         public boolean audioFeedYieldEnabled = true;
         public boolean videoFeedYieldEnabled = true;
+
+        /**
+         * Creates a builder that starts from the default values.
+         */
+        public Builder() {
+        }
+
+        /**
+         * Creates a builder that starts from the values of an existing configuration. The values
+         * are copied as they are, without validation. A null argument leaves the defaults.
+         *
+         * @param base The configuration to copy the values from.
+         */
+        public Builder(BufferConfiguration base) {
+            if (base != null) {
+                // apply locks the instance it writes into, so locking base here reads all eleven
+                // fields without an apply into base running in between.
+                synchronized (base) {
+                    this.bufferSizeBytes = base.bufferSizeBytes;
+                    this.lowMediaTimeMs = base.lowMediaTimeMs;
+                    this.highMediaTimeMs = base.highMediaTimeMs;
+                    this.bufferSegmentSize = base.bufferSegmentSize;
+                    this.minPlaybackStartMs = base.minPlaybackStartMs;
+                    this.minRebufferStartMs = base.minRebufferStartMs;
+                    this.prioritizeTimeOverSizeThresholds = base.prioritizeTimeOverSizeThresholds;
+                    this.drainWhileCharging = base.drainWhileCharging;
+                    this.backBufferDurationMs = base.backBufferDurationMs;
+                    this.audioFeedYieldEnabled = base.audioFeedYieldEnabled;
+                    this.videoFeedYieldEnabled = base.videoFeedYieldEnabled;
+                }
+            }
+        }
 
         /**
          * Builds a new buffer configuration.
@@ -252,6 +285,34 @@
         }
 
         /**
+         * Sets the size budget of the buffer.
+         *
+         * @param bytes The budget in bytes; must be greater than zero.
+         * @return The builder instance.
+         */
+        public Builder bufferSize(int bytes) {
+            if (bytes <= 0) {
+                throw new IllegalArgumentException("Buffer Size must be > 0");
+            }
+            this.bufferSizeBytes = bytes;
+            return this;
+        }
+
+        /**
+         * Sets the size of a single buffer segment.
+         *
+         * @param bytes The segment size in bytes; must be greater than zero.
+         * @return The builder instance.
+         */
+        public Builder bufferSegmentSize(int bytes) {
+            if (bytes <= 0) {
+                throw new IllegalArgumentException("Buffer Segment Size must be > 0");
+            }
+            this.bufferSegmentSize = bytes;
+            return this;
+        }
+
+        /**
          * Sets the high media time of the buffer.
          * <p>
          * High watermark specifies, how much data the player should buffer.
@@ -327,5 +388,64 @@
             return this;
         }
 
+        /**
+         * Sets how much already played media is kept in the buffer. Zero disables the back buffer.
+         *
+         * @param timeUnit The unit of {@code duration}
+         * @param duration The number of units representing the back buffer.
+         * @return The builder instance.
+         */
+        public Builder backBufferDuration(int duration, TimeUnit timeUnit) {
+            this.backBufferDurationMs = TimeUnit.MILLISECONDS.convert(duration, timeUnit);
+            if (this.backBufferDurationMs < 0) {
+                throw new IllegalArgumentException("Back Buffer Duration must be >= 0");
+            }
+            return this;
+        }
+
+        /**
+         * Sets whether the time thresholds take priority over the size budget.
+         *
+         * @param prioritize True to prioritize the time thresholds.
+         * @return The builder instance.
+         */
+        public Builder prioritizeTimeOverSizeThresholds(boolean prioritize) {
+            this.prioritizeTimeOverSizeThresholds = prioritize;
+            return this;
+        }
+
+        /**
+         * Sets whether the buffer is drained while the device is charging.
+         *
+         * @param drain True to drain while charging.
+         * @return The builder instance.
+         */
+        public Builder drainWhileCharging(boolean drain) {
+            this.drainWhileCharging = drain;
+            return this;
+        }
+
+        /**
+         * Sets whether feed yield is enabled for audio.
+         *
+         * @param enabled True to enable it.
+         * @return The builder instance.
+         */
+        public Builder audioFeedYield(boolean enabled) {
+            this.audioFeedYieldEnabled = enabled;
+            return this;
+        }
+
+        /**
+         * Sets whether feed yield is enabled for video.
+         *
+         * @param enabled True to enable it.
+         * @return The builder instance.
+         */
+        public Builder videoFeedYield(boolean enabled) {
+            this.videoFeedYieldEnabled = enabled;
+            return this;
+        }
+
     }
 }
